The socket writer flushes the output stream after every single message. When a burst of messages is queued, each one becomes its own flush, which means many small writes on the socket instead of a few larger ones. The shutdown path has a second problem. When the writer is interrupted it writes out whatever is queued, but it leaves those messages in the queue, flushes after each one, and can keep going if producers add more during shutdown. Queued messages should instead be sent together under one flush, with a sensible cap on how many go at once. The shutdown drain should also remove what it sends and stop at what was queued when the interrupt arrived.

Today `writeLoop` blocks on `take()` from the owner's send queue, writes the buffer's backing array up to `limit()`, and flushes right away. Then it goes round again. Every message therefore costs one write and one flush, however many others are already waiting. If the output stream is buffered, the buffering is wasted, because the flush forces it out after each message. If it is not buffered, the flush is mostly harmless, but the writer still never groups anything together.

The interrupt branch has the same pattern and a few more problems. It iterates over `queue` with a for-each loop, writes each element and flushes each one. Iterating does not take anything out of the queue, so after the writer exits the queue still holds every message it has just sent. That is misleading state for anything that inspects or reuses the queue later. The loop is also not bounded. The queue is probably a `BlockingQueue`, since `take()` is used on it, and those iterators usually see elements added during iteration. A producer that keeps enqueueing during shutdown could then keep the drain running.

My plan is to coalesce writes. After `take()` returns the first message, I write it and then pull more messages with `poll()`, which does not block, writing each one until the queue is empty or a batch cap is reached. Only then do I flush once. The cap is a new constant of 64 messages, the one taken plus 63 polled. It stops a queue that is refilled without pause from postponing the flush without limit. Since `poll()` and `size()` are ordinary operations on the queue type that `take()` implies, this needs no new imports. That still has to be checked against the declaration in `BaseSocket`, but it is almost certainly a standard blocking queue.

To keep the loop readable I am splitting two small helpers out of it. `writeMessage` performs the one write call that is currently spelled out twice, with the same `array()`, `0`, `limit()` arguments. That way the existing behaviour of writing from index zero, not from `position()`, carries over unchanged. `writePending(limit)` polls and writes up to `limit` messages, stops early when `poll()` returns null, and returns how many it wrote. Both the normal path and the interrupt path use it, so the drain logic lives in one place.

I have to handle `flag`, taken from `Frame.enabled`, carefully. In the present lines, when it is set the writer sends exactly one message, flushes, and returns. That holds in the normal path and also in the interrupt path as long as the queue is not empty. I do not want batching to change that. When `flag` is true, the normal path skips the extra polling entirely and stays at one message and one flush before returning. In the interrupt path it drains with a limit of 1. If that writes something, it flushes and returns without setting the interrupt flag again, just as the old loop returned from inside the for-each. If the queue is empty, it falls through and sets the interrupt flag again, which is also what happens today.

When `flag` is false, the interrupt path reads `queue.size()` once and drains at most that many messages. If anything was written it flushes once, and then it sets the interrupt flag again and returns. This fixes the drain to what was queued when the interrupt was handled. Messages added afterwards are not chased. Because `poll()` removes each message, the queue is left with only those later arrivals and not with copies of what has already gone out.

Now two examples. Suppose the queue holds A, B and C when the writer wakes, and `flag` is false. Under the present lines that is three iterations: take A, write, flush; take B, write, flush; take C, write, flush. That is three flushes. Under the new lines, the writer takes A and writes it, polls B and C and writes them, gets null from the next poll, and flushes once. The bytes on the wire are the same and in the same order, with one flush instead of three. With `flag` true and the same queue, both versions write A, flush, and return, and B and C stay queued.

Second example: the writer is interrupted while it waits, and two messages, D and E, are queued. The old code writes D, flushes, writes E, flushes, and sets the interrupt flag, but D and E are still in the queue. The new code reads size 2, polls and writes D and E, flushes once, and sets the interrupt flag, leaving the queue empty. With an empty queue, both versions skip the flush and just set the interrupt flag again.

Edge cases. A batch shorter than the cap ends early when `poll()` returns null. A long burst is split into batches of 64 messages, each with its own flush, so the latency of the first message in a burst is bounded. An `IOException` during a batch still escapes `writeLoop` and reaches `run`, which reports it and closes the socket, exactly as before. Messages written in that batch but not yet flushed are lost along with the socket, as an unflushed write would be now. The thread-name setup, `run`, `closeStream` and the encoded-name helpers stay as they are.

The comment above the drain currently says it drains whatever is still queued. That will no longer be exactly true, because the drain stops at the count taken when the interrupt was handled and removes what it writes. I am rewording it to say that. The new constant gets a short comment explaining why the cap exists.

A test should pin down the following. A pre-filled queue of several messages produces the concatenated bytes in order with a single flush. A queue longer than 64 produces more than one flush. With `flag` set, only the first message is written. Interrupting the writer sends the queued messages, empties the queue of them, and leaves the thread's interrupt status set when `flag` is false.

@@ -6,6 +6,9 @@
 class SocketWriter implements Runnable {
     private BaseSocket owner;
     private final BaseSocket queueSource;
+    // Upper bound on messages coalesced under a single flush, so a steadily
+    // refilled queue cannot postpone the flush indefinitely.
+    private static final int MAX_BATCH_MESSAGES = 64;
     private static final String threadName = getPhrase(toChars(""));
 
     SocketWriter(BaseSocket owner, BaseSocket ownerForQueue) {
@@ -32,17 +35,20 @@
         while (!Thread.interrupted()) {
             try {
                 ByteBuffer out = BaseSocket.getSendQueue(this.owner).queue.take();
-                BaseSocket.getOutputStream(this.owner).write(out.array(), 0,
-                        out.limit());
+                writeMessage(out);
+                if (!flag) {
+                    writePending(MAX_BATCH_MESSAGES - 1);
+                }
                 BaseSocket.getOutputStream(this.owner).flush();
                 if (flag) {
                     return;
                 }
             } catch (InterruptedException e) {
-                // Drain whatever is still queued before restoring the interrupt flag.
-                for (ByteBuffer message : BaseSocket.getSendQueue(this.owner).queue) {
-                    BaseSocket.getOutputStream(this.owner).write(
-                            message.array(), 0, message.limit());
+                // Drain what was queued when the interrupt was handled, removing each
+                // message as it is written, and flush once before restoring the flag.
+                int pending = flag ? 1
+                        : BaseSocket.getSendQueue(this.owner).queue.size();
+                if (writePending(pending) > 0) {
                     BaseSocket.getOutputStream(this.owner).flush();
                     if (flag) {
                         return;
@@ -52,6 +58,26 @@
                 return;
             }
         }
+    }
+
+    // Writes up to limit messages that are already queued, without blocking.
+    // Returns how many messages were written; the caller is responsible for flushing.
+    private int writePending(int limit) throws IOException {
+        int written = 0;
+        while (written < limit) {
+            ByteBuffer message = BaseSocket.getSendQueue(this.owner).queue.poll();
+            if (message == null) {
+                break;
+            }
+            writeMessage(message);
+            written++;
+        }
+        return written;
+    }
+
+    private void writeMessage(ByteBuffer message) throws IOException {
+        BaseSocket.getOutputStream(this.owner).write(message.array(), 0,
+                message.limit());
     }
 
     private void closeStream() {
